The input row in InputField and the column in SectionTitle each carry their own full copy of the code that emits a layout node. That copy opens the node group, checks the applier, creates or reuses the node, sets the measure policy and locals, writes the compound key hash and starts the content. SectionTitle also computes a bit value that its own comment admits is always zero. The two copies can drift apart without anyone noticing. I want a single shared version of this logic that both layouts use, and the dead arithmetic gone. What gets composed and the order of the groups must stay exactly as they are now.

InputField and SectionTitle each lay out their children inside one layout node, and each writes out the emission step in full. Both first get a measure policy. InputField gets it from LayoutMeasurer.rememberMeasurePolicy with a spaced arrangement and top alignment. SectionTitle gets it from ComposeDefaults.rememberDefaultSpec with a top arrangement and start alignment. After that the two functions run the same sequence. They open replaceable group -1323940314, read composerImpl.compoundKeyHash and currentCompositionLocalMap(), touch AppConstants.DEFAULT, take BarDefaults.baseTheme as the node factory and wrap the modifier through androidx.compose.ui.layout.a.k. Then they check that the applier is a NodeApplier, call validateNodeExpected, and choose between createNode and useNode depending on inserting. They set the policy and the local map with DelayHelper.setNode against accentTone and secondaryTone, write the hash through surfaceTone when it is needed, and end with ReflectionHelper.composeNode using key 2058660585.

Apart from the modifier being wrapped, the two copies differ in only one place: the first argument to composeNode. InputField passes the literal 0. SectionTitle passes nodeBits >> 3 & 0x70. To get nodeBits it first shifts its dirty mask right by 3 into modifierBits and then runs a second chain of shifts and masks. The comment above that chain already says the result is always 6, so the argument is always 0. I checked this with both possible values of the modifier slot. If the modifier compared as changed, the slot holds 32. Then modifierBits is 32 >> 3 & 0xe, which is 4. Shifting left by 3 and masking with 0x70 gives 32, and shifting that left by 9 gives 16384. 16384 & 0x1c00 is 0, ORing in 6 gives 6, and 6 >> 3 & 0x70 is 0. If the modifier compared as the same, the slot holds 16 and modifierBits is 2. The next step gives 16, then 8192, and 8192 & 0x1c00 is again 0, so the result is 0 once more. An omitted modifier fills the slot with 0x30, and the shift right by 3 with the & 0xe mask reduces that to 6. 6 << 3 is 48, 48 & 0x70 is 48, and 48 << 9 is 24576, which shares no bits with 0x1c00. So in every case both functions hand composeNode a zero.

This makes the two copies the same code operating on a different modifier and policy. Keeping them apart has a cost. Any fix to how nodes are emitted, such as how the hash is written or how a wrong applier is handled, has to be made twice. SectionTitle also looks as though it passes meaningful bits, and it does not, which misleads whoever reads it. I plan to move the shared sequence into one private static helper, emitLayoutNode. It takes the composer, the measure policy and the modifier to wrap. Each function keeps its own outer group and its own measure policy, because those really do differ: 693286680 with a row policy in one, -483455358 with a column policy in the other.

I thought about also passing the node key or the bits argument to the helper so it covers more cases. Both callers would pass the same constants, so a parameter would only invite someone to pass something different and break the group structure. I also thought about moving the measure policy lookup into the helper. That would force a switch between the row and column policies, and the row needs the shared spacing value that InputField also uses for padding. Having the callers compute the policy and pass it in keeps the helper small and free of assumptions about either layout.

The helper has to keep the order of calls exactly as it is. The compound key hash and the local map are read before the modifier is wrapped, the applier is checked before validateNodeExpected, and the hash write follows the two setNode calls. I copy the body in that order, including the AppConstants.DEFAULT.getClass() call, which stays where it was. The explanatory comments about the applier check, insert versus reuse and the conditional hash write go into the helper with it, so they sit next to the code they describe and are not repeated.

The wrong-applier path needs one check. Today both copies call InlineValue.invalidApplier() and then throw null. Inside the helper, that sequence still leaves the method before any node is created. The exception propagates through the caller, so composition stops in the same way. The helper returns void, and its body compiles because the branch ends in a throw.

The helper is private and takes UiComposerImpl instead of UiComposer, because both callers have already cast. The modifier parameter is declared as UiModifier. SectionTitle's currentModifier is a UiModifier that may hold ModifierFactory.empty, and InputField's rowModifier is a UiModifier built from the padding chain. The wrapping call already accepts both today, so nothing changes there.

In SectionTitle the modifierBits and nodeBits variables lose their only uses, so they go. The comment that explained why nodeBits collapses to 6 goes too, since nothing is left for it to describe. The dirty mask is still used in the skip test above, so that does not change. With the intermediate shifts gone, the measure policy line and the helper call sit right after the outer group opens, which is easier to read.

One comment in SectionTitle becomes partly wrong. Before the four closing endGroup calls it says each one closes a group "opened above" in reverse order. After the change the -1323940314 group and the node group are opened inside emitLayoutNode, not in the visible lines above. I will reword it to say the groups come from this function and from the helper, still closed in reverse order, with the true still marking the column's node group. The closing calls stay as they are.

InputField closes its groups through CommonUtils.writeFourFlags(composerImpl, false, true, false, false). That matches the same four-group shape, with the node group second, so it probably lines up with the groups the helper opens plus the outer 693286680 group. I will not touch that call. Its behaviour does not depend on where the groups were opened, only on how many there are and in what order, and that does not change.

Callers elsewhere reach this class through the public composables, and their names and parameter lists stay the same. The helper is private, so adding it changes nothing any caller can see. Neither the restart scopes' update blocks nor the replay arguments are affected. No import needs to be added or dropped. LocalValuesMap, LocalDefaultFactory, ComposerHost, SetBlock, NodeApplier, NodeKey and the others are all still referenced from the helper.

A test should check that the group and node structure in the slot table is identical before and after the change. Comparing the recorded group keys for one composition of InputField and one of SectionTitle should show 693286680 or -483455358, then -1323940314, then 2058660585, in that order. It should also pin down the recomposition paths. A second composition with an unchanged modifier must take useNode rather than createNode, and must skip the hash write when the stored hash still equals compoundKeyHash. A SectionTitle called with an explicit modifier and one called with an omitted modifier should both still produce the title text followed by the underline bar inside the column. A composer with a non-NodeApplier applier should still fail in both functions before any node is inserted.

For a concrete case, take SectionTitle composed for the first time with a text and an omitted modifier. Today the slot holds 0x30, nodeBits works out to 6 and composeNode receives 0. The column node is created with the default spec and ModifierFactory.empty, and the hash is written because inserting is true. After the change the same call passes through the helper with that same policy and modifier, composeNode again receives 0, and the node is created and its hash written under the same conditions. An InputField recomposed with an unchanged state also follows the same path as before, reusing its row node and wrapping the same row modifier.

@@ -297,35 +297,7 @@
             // Children are spaced 4 apart and aligned to the top by default; ToggleButton
             // overrides its own vertical alignment further down.
             LayoutPolicy measurePolicy = LayoutMeasurer.rememberMeasurePolicy(arrangement, ComposerConstants.Top, composerImpl);
-            composerImpl.startReplaceableGroup(-1323940314);
-            int compoundKeyHash = composerImpl.compoundKeyHash;
-            LocalValuesMap localMap = composerImpl.currentCompositionLocalMap();
-            AppConstants.DEFAULT.getClass();
-            LocalDefaultFactory nodeFactory = BarDefaults.baseTheme;
-            ComposerHost content = androidx.compose.ui.layout.a.k(rowModifier);
-            // The row node can only be emitted through a NodeApplier. If invalidApplier returns,
-            // throw null raises a NullPointerException, so composition stops either way.
-            if (!(composerImpl.applier instanceof NodeApplier)) {
-                InlineValue.invalidApplier();
-                throw null;
-            }
-            composerImpl.validateNodeExpected();
-            // While inserting, a new node is created from the factory; otherwise the node already
-            // at this position is reused.
-            if (composerImpl.inserting) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            DelayHelper.setNode(composerImpl, measurePolicy, BarDefaults.accentTone);
-            DelayHelper.setNode(composerImpl, localMap, BarDefaults.secondaryTone);
-            SetBlock setHash = BarDefaults.surfaceTone;
-            // The compound key hash is written only when the node is new or the stored value
-            // differs from the current hash.
-            if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), compoundKeyHash)) {
-                ReflectionHelper.updateIfChanged(compoundKeyHash, composerImpl, compoundKeyHash, setHash);
-            }
-            ReflectionHelper.composeNode(0, content, new NodeKey(composerImpl), composerImpl, 2058660585);
+            emitLayoutNode(composerImpl, measurePolicy, rowModifier);
             BoxScopeImpl rowScope = BoxScopeImpl.INSTANCE;
             // Shifting right by 9 moves the content slot (0xe000) into slot 1 (0x70), and 6 fills
             // the scope slot. For example, a content marked "same" is 8192, and 8192 >> 9 is 16,
@@ -599,38 +571,10 @@
             if (modifierDefault != 0) {
                 currentModifier = emptyModifier;
             }
-            // Shifting right by 3 moves the modifier slot (0x70) down to slot 0 (0xe).
-            int modifierBits = dirty >> 3 & 0xe;
             composerImpl.startReplaceableGroup(-483455358);
             // The title and underline stack from the top and align to the start of the column.
             LayoutPolicy measurePolicy = ComposeDefaults.rememberDefaultSpec(Arrangements.top, ComposerConstants.Start, composerImpl);
-            composerImpl.startReplaceableGroup(-1323940314);
-            int compoundKeyHash = composerImpl.compoundKeyHash;
-            LocalValuesMap localMap = composerImpl.currentCompositionLocalMap();
-            AppConstants.DEFAULT.getClass();
-            LocalDefaultFactory nodeFactory = BarDefaults.baseTheme;
-            ComposerHost content = androidx.compose.ui.layout.a.k(currentModifier);
-            // Shifting the 0x70 mask left by 9 lands in 0xe000, which shares no bits with 0x1c00,
-            // so nodeBits is always 6. The first argument to composeNode below is therefore always
-            // 0.
-            int nodeBits = (modifierBits << 3 & 0x70) << 9 & 0x1c00 | 6;
-            if (!(composerImpl.applier instanceof NodeApplier)) {
-                InlineValue.invalidApplier();
-                throw null;
-            }
-            composerImpl.validateNodeExpected();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            DelayHelper.setNode(composerImpl, measurePolicy, BarDefaults.accentTone);
-            DelayHelper.setNode(composerImpl, localMap, BarDefaults.secondaryTone);
-            SetBlock setHash = BarDefaults.surfaceTone;
-            if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), compoundKeyHash)) {
-                ReflectionHelper.updateIfChanged(compoundKeyHash, composerImpl, compoundKeyHash, setHash);
-            }
-            ReflectionHelper.composeNode(nodeBits >> 3 & 0x70, content, new NodeKey(composerImpl), composerImpl, 2058660585);
+            emitLayoutNode(composerImpl, measurePolicy, currentModifier);
             // The title is resolved from its text data and drawn in the theme's title1 style.
             ComposeFunctions.text(ComposeHelpers.resolveText(text, composerImpl), null, ((TextStyles) composerImpl.consume(CompositionLocals.LocalTextStyles)).title1, null, 0, false, 0, 0, null, composerImpl, 0, 506);
             // Underline bar below the title
@@ -641,8 +585,8 @@
             // caller's modifier affects only the column.
             androidx.compose.foundation.layout.a.d(androidx.compose.foundation.a.c(androidx.compose.foundation.layout.d.l(underlinePadding,
                     64, underlineHeight), ColorResources.colorResource(R.color.primary, composerImpl), ShapeFactory.rounded(0.0F, 0.0F, underlineHeight, underlineHeight, 3)), composerImpl);
-            // Each endGroup closes one group opened above, in reverse order; the true marks the
-            // node group of the column.
+            // Each endGroup closes one group opened above or inside emitLayoutNode, in reverse
+            // order; the true marks the node group of the column.
             composerImpl.endGroup(false);
             composerImpl.endGroup(true);
             composerImpl.endGroup(false);
@@ -761,4 +705,42 @@
             scope.updateBlock = new CountdownTimerUpdate(currentModifier, current, total, changed, defaults);
         }
     }
+
+    /**
+     * Emits the layout node shared by the input row and the section title column. It opens the
+     * node group, creates or reuses the node, sets the measure policy and composition locals,
+     * writes the compound key hash when needed and starts the node's content. The caller composes
+     * the children afterwards and closes the groups itself.
+     */
+    private static void emitLayoutNode(UiComposerImpl composerImpl, LayoutPolicy measurePolicy, UiModifier modifier) {
+        composerImpl.startReplaceableGroup(-1323940314);
+        int compoundKeyHash = composerImpl.compoundKeyHash;
+        LocalValuesMap localMap = composerImpl.currentCompositionLocalMap();
+        AppConstants.DEFAULT.getClass();
+        LocalDefaultFactory nodeFactory = BarDefaults.baseTheme;
+        ComposerHost content = androidx.compose.ui.layout.a.k(modifier);
+        // The node can only be emitted through a NodeApplier. If invalidApplier returns, throw
+        // null raises a NullPointerException, so composition stops either way.
+        if (!(composerImpl.applier instanceof NodeApplier)) {
+            InlineValue.invalidApplier();
+            throw null;
+        }
+        composerImpl.validateNodeExpected();
+        // While inserting, a new node is created from the factory; otherwise the node already at
+        // this position is reused.
+        if (composerImpl.inserting) {
+            composerImpl.createNode(nodeFactory);
+        } else {
+            composerImpl.useNode();
+        }
+        DelayHelper.setNode(composerImpl, measurePolicy, BarDefaults.accentTone);
+        DelayHelper.setNode(composerImpl, localMap, BarDefaults.secondaryTone);
+        SetBlock setHash = BarDefaults.surfaceTone;
+        // The compound key hash is written only when the node is new or the stored value differs
+        // from the current hash.
+        if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), compoundKeyHash)) {
+            ReflectionHelper.updateIfChanged(compoundKeyHash, composerImpl, compoundKeyHash, setHash);
+        }
+        ReflectionHelper.composeNode(0, content, new NodeKey(composerImpl), composerImpl, 2058660585);
+    }
 }
